When a zoomed video is dragged, the picture follows the finger without any limit and is only put back afterwards, so it can slide almost off the screen and then jump. Player screens should be able to ask for a drag that stops at the edges while the finger is still moving, and that ignores drags when the picture is not zoomed in. The stopping point should be where a released picture settles, so nothing jumps vertically on release. This must be opt-in per drag: existing calls keep moving the picture exactly as they do today.

Dragging and bounding are two separate steps today. translateVideo post-translates transformMatrix by the raw offsets, negating the horizontal one when isSubtitleShown is true, and hands the result straight to the view. Nothing in that method compares the new position with the screen. The bounding lives in applyVideoTransform, which the class comment describes as pulling the matrix back later. Between the two, the picture can be anywhere the finger takes it.

The vertical half of that later step makes the effect easy to see. It acts only once the origin is above minus the sum of scaleHeight and offsetY, or at or below the screen height minus offsetY. Those are the positions where the zoomed picture has left the screen entirely. When one is reached, the origin moves back by the overshoot plus a quarter or a half of scaleHeight, so the correction is a jump of a good part of the picture.

Take a 1080 by 2340 screen, a videoHeight of 608 and a scale of 2. The zoomed height is 1216 and offsetY is 866, so the lower threshold is 1474. If the origin's y is 1300 and a drag adds 200, it becomes 1500 and the view shows that. On release the origin moves by minus 26 and then minus 608, which puts it at 866. The viewer sees the picture vanish downwards and reappear 634 pixels higher.

What I want is for the same drag to stop at 866 straight away. With the bounded form, 1500 is computed inside the matrix but corrected before setTransform runs, so the view goes directly to 866 and stays there however far the finger continues. The release step then has nothing to do vertically, because 866 is below 1474.

The choice of stopping point matters. The obvious candidate is the threshold the release step already tests, but it is the wrong one. At 1474 the picture is just off the screen, and the lower comparison is inclusive, so a drag held exactly there would still trigger the jump. The place where the correction lands is the useful limit: it leaves a quarter of the picture visible when it is taller than the screen and half of it otherwise.

This makes the bounded drag stricter than the release check, and I accept that knowingly. With the same numbers, an origin y of minus 1400 dragged by minus 200 goes to minus 1600 today, and the release step leaves it there because minus 1600 is not below minus 2082. The bounded form stops at minus 1474, which is minus 2082 plus 608. Anyone who wants the looser range simply keeps the present call.

Both paths need the same quarter-or-half rule, and two copies of it would drift apart. I pull it into getVisibleStrip and let applyVideoTransform use it, which also collapses the nested branches that differ only in the divisor. The conditions, the order of the arithmetic and the sideways translation by 1 stay as they are, so the release step lands on the same positions as before.

That translation by 1 is something I deliberately do not carry into the drag. In a step that runs once at the end it shifts the picture by a pixel, but a drag probably arrives as a long series of small moves, and a pixel added on every corrected move would make the picture creep sideways while the finger pushes against an edge. clampToBounds translates by exactly the distance between the current origin and the nearest allowed one, which is zero when the origin is already inside.

Horizontally I let the origin range from minus the extra width up to 0, so the zoomed content spans the screen. On the same screen at scale 2 that is minus 1080 to 0. An origin x of minus 1000 dragged by minus 200 goes to minus 1200 today; with the bounds it stops at minus 1080. I expect the release step to use the same horizontal range, since its bounds are said to derive from scale, but that is worth confirming when testing on a device.

Mirroring needs no case of its own. The offset is negated before it reaches the matrix, and the clamp works on the matrix afterwards. The horizontal range covers the full width whichever way the view is turned, so a mirrored picture meets its edges at the same distances. The clamp therefore has to come after both postTranslate branches and before setTransform, and that is where I put it.

An unzoomed picture has to be handled separately. At a scale of 1 there is no extra width, and below 1 the horizontal range would turn inside out. The release step already separates the two situations by testing whether scale exceeds 1 by more than 0.1, so I move that exact comparison into isZoomed and use it for both. A bounded drag on an unzoomed picture returns before touching the matrix, while the plain drag still moves it as it does now.

For the option itself I considered a static switch next to scale and videoHeight. The class comment already warns that static state is shared by every player screen and view, and a switch set by one screen would quietly change another. A boolean on the call keeps the decision with the caller. VideoPlayActivity calls translateVideo with four arguments, so that signature stays and passes false, which skips both the early return and the clamp.

The bounds inherit the limits of their inputs. videoHeight is recorded only at a scale of exactly 1.0, so a screen that never shows the video at that scale gets limits based on whatever height was last stored, just as the release step does. The vertical range cannot invert: its length is the screen height plus the zoomed height minus two strips, and a strip is never more than half the zoomed height. The paused redraw also stays after the transform, so a paused video shows the clamped position too.

A test needs a working Matrix, so it belongs on a device or a framework that implements one. I would pin the four stopping positions at scale 2, which are minus 1080, 0, minus 1474 and 866, and then a scale of 5, where the zoomed height of 3040 exceeds the screen and the strip becomes 760, giving minus 3146 and 714. It should also check that the four-argument call still reaches 1500 in the first example, that a bounded drag at scale 1 leaves the matrix untouched, and that a release after a bounded drag causes no vertical jump.

@@ -3,9 +3,10 @@
  * mirroring, window and orientation settings, ad container sizing, and zoom and pan of a
  * TextureView. The zoom and pan code shares static state. scaleVideo resets or post-scales
  * transformMatrix around the pivot stored by setPivotPoint and records scale, videoHeight and
- * lastTextureView. translateVideo adds drags to the same matrix, and applyVideoTransform later
- * pulls it back inside bounds derived from videoHeight and scale. Because this state is static,
- * every player screen and view using the class shares it.
+ * lastTextureView. translateVideo adds drags to the same matrix and can hold them at the edges as
+ * they happen, and applyVideoTransform later pulls the matrix back inside bounds derived from
+ * videoHeight and scale. Because this state is static, every player screen and view using the
+ * class shares it.
  */
 package app.overlay;
 
@@ -39,8 +40,8 @@
      */
     public static Matrix transformMatrix = new Matrix();
     /**
-     * Texture height that scaleVideo records only at scale exactly 1.0; applyVideoTransform treats
-     * it as the unzoomed height when bounding vertical pans.
+     * Texture height that scaleVideo records only at scale exactly 1.0; applyVideoTransform and
+     * clampToBounds treat it as the unzoomed height when bounding vertical pans.
      */
     public static float videoHeight;
     /**
@@ -143,7 +144,7 @@
         int width = com.lb.library.ScreenUtils.getScreenWidth(player);
         int height = com.lb.library.ScreenUtils.getScreenHeight(player);
         if (videoView != null) {
-            if (scale - 1.0f > 0.1) {
+            if (isZoomed()) {
                 // Each zero pair maps to the image of the origin, so value[2] and value[5] are the
                 // x and y of the view's transformed top-left corner.
                 float[] value = new float[9];
@@ -169,25 +170,15 @@
                 // offsetY is the gap above the centered unzoomed video, e.g. a 2340 high screen
                 // and a 608 video height give 866.
                 float offsetY = (((float) height) - videoHeight) / 2.0f;
-                // Past the top, the origin moves to -(scaleHeight + offsetY) plus a quarter of
-                // scaleHeight when the zoomed video is taller than the screen, or plus half
-                // otherwise.
+                // Past the top, the origin moves to -(scaleHeight + offsetY) plus the visible
+                // strip; past the bottom, it moves to height - offsetY minus that strip.
+                float strip = getVisibleStrip(scaleHeight, height);
                 if (originY < 0.0f && originY < -(scaleHeight + offsetY)) {
-                    if (scaleHeight > height) {
-                        transformMatrix.postTranslate(1, ((-(originY + scaleHeight + offsetY)) + (scaleHeight / 4.0f)));
-                        videoView.setTransform(transformMatrix);
-                    } else {
-                        transformMatrix.postTranslate(1, ((-(originY + scaleHeight + offsetY)) + (scaleHeight / 2.0f)));
-                        videoView.setTransform(transformMatrix);
-                    }
+                    transformMatrix.postTranslate(1, (-(originY + scaleHeight + offsetY)) + strip);
+                    videoView.setTransform(transformMatrix);
                 } else if (originY > 0 && originY >= ((float) height) - offsetY) {
-                    if (scaleHeight > height) {
-                        transformMatrix.postTranslate(1, (-(originY - ((float) height) + offsetY)) - (scaleHeight / 4.0f));
-                        videoView.setTransform(transformMatrix);
-                    } else {
-                        transformMatrix.postTranslate(1, (-(originY - ((float) height) + offsetY)) - (scaleHeight / 2.0f));
-                        videoView.setTransform(transformMatrix);
-                    }
+                    transformMatrix.postTranslate(1, (-(originY - ((float) height) + offsetY)) - strip);
+                    videoView.setTransform(transformMatrix);
                 }
             } else {
                 // Mirroring uses the view's rotationY rather than the matrix, so this reset does
@@ -281,7 +272,57 @@
         player.setRequestedOrientation(screenOrientation != 1 ? screenOrientation != 2 ? 4 : 6 : 7);
     }
 
+    private static boolean isZoomed() {
+        return scale - 1.0f > 0.1;
+    }
+
+    /**
+     * Height of the zoomed picture that stays on screen at the vertical limits: a quarter when the
+     * picture is taller than the screen, half otherwise.
+     */
+    private static float getVisibleStrip(float scaleHeight, int height) {
+        return scaleHeight > height ? scaleHeight / 4.0f : scaleHeight / 2.0f;
+    }
+
+    /**
+     * Moves the origin of transformMatrix to the nearest allowed position. Vertically the limits
+     * are the positions where applyVideoTransform puts a picture that has left the screen. Only
+     * meaningful while isZoomed is true.
+     */
+    private static void clampToBounds(VideoPlayActivity player) {
+        int width = com.lb.library.ScreenUtils.getScreenWidth(player);
+        int height = com.lb.library.ScreenUtils.getScreenHeight(player);
+        float scaleWidth = ((float) width) * scale;
+        float scaleHeight = videoHeight * scale;
+        float offsetY = (((float) height) - videoHeight) / 2.0f;
+        float strip = getVisibleStrip(scaleHeight, height);
+
+        float minX = -(scaleWidth - ((float) width));
+        float minY = -(scaleHeight + offsetY) + strip;
+        float maxY = ((float) height) - offsetY - strip;
+
+        float[] origin = new float[2];
+        transformMatrix.mapPoints(origin);
+        float x = Math.max(minX, Math.min(origin[0], 0.0f));
+        float y = Math.max(minY, Math.min(origin[1], maxY));
+        transformMatrix.postTranslate(x - origin[0], y - origin[1]);
+    }
+
+    /**
+     * Drags without any limit; applyVideoTransform has to bring the picture back afterwards.
+     */
     public static void translateVideo(VideoPlayActivity player, TextureView videoView, int tx, int ty) {
+        translateVideo(player, videoView, tx, ty, false);
+    }
+
+    /**
+     * With keepInBounds the picture stops at the edges during the drag, and a picture that is not
+     * zoomed in does not move at all.
+     */
+    public static void translateVideo(VideoPlayActivity player, TextureView videoView, int tx, int ty, boolean keepInBounds) {
+        if (keepInBounds && !isZoomed()) {
+            return;
+        }
         if (videoView != null) {
             // The view may be mirrored by flipVideoView in this case, so the horizontal offset is
             // negated to keep the on-screen motion in the same direction.
@@ -291,6 +332,9 @@
                 VideoTransformer.transformMatrix.postTranslate(tx, ty);
             }
 
+            if (keepInBounds) {
+                clampToBounds(player);
+            }
             videoView.setTransform(VideoTransformer.transformMatrix);
             if (!AudioController.getInstance().isPlaying()) {
                 videoView.postInvalidate();
